The unit of measure test reads the settings row only before the switch, when it shows °C. After the restart nobody looks at it again, so a settings screen stuck on °C would pass. The test should also confirm that the reopened plant settings show °F.

The test reads the unit from the plant settings once, while it is still °C, through a local `shown` lambda bound to the first `settings` activity. After the switch, the last assertion reads `umsys` from the stored plant record and expects `UsCustomary`. The header comment describes the final checks as the restarted home and the stored record. The settings row, which is where the user starts the change, is therefore never read again once the change is made. If that row kept a stale or hard-coded °C, the test would still pass.

I want the same check at both ends, so the row lookup moves out of the lambda into a private helper, `showsUnit`, which takes the settings activity and the expected unit. The alternative is a second lambda for the reopened screen, but that would duplicate the index arithmetic and its guard. The first `settings` instance is no use for the final check, because it belongs to the app before the restart. I open the screen again from the restarted home through `DemoApp.fromDrawer`. The cast of `again` to `HomeVelisActivity` keeps the call safe whichever activity type `fromDrawer` declares for its first argument, which I infer rather than know. That the drawer opens equally well after the restart is probable, and running the test has to confirm it.

The guard on the title must survive the move. If the title is missing, `indexOf` gives -1 and the lookup falls on index 0, so a screen whose first text happened to be "°F" would look correct. The helper still requires the title to be present, and it takes the texts once per attempt, so both conditions look at the same list. It keeps the wait in `DemoApp.settles`, since the row may fill in late.

With the title followed by "°C" before the switch, `shown()` gives "°C" today and `showsUnit(settings, "°C")` is true, so the first assertion keeps its meaning. If the reopened screen still has "°C" after the title, the present test never notices, while `showsUnit(reopened, "°F")` is false and the new assertion fails with the screen's texts as its message. I also mention the settings in the header comment so that it names all the final checks.

@@ -1,6 +1,6 @@
 /*
  * Signs in at StandInCloud, changes the water heater's unit from °C to °F through plant settings
- * and a RadioButtonActivity picker, and checks the restarted home and the stored plant record. The
+ * and a RadioButtonActivity picker, and checks the restarted home, its settings and the stored plant record. The
  * steps must follow this order: open the picker from settings, choose °F, confirm in a dialog,
  * wait for the picker to finish, and hand its result back to settings with DemoApp.handBack. Only
  * then does the app restart through the splash screen. tearDown stops the cloud.
@@ -35,11 +35,7 @@
         assertTrue(DemoApp.texts(home).toString(), DemoApp.texts(home).contains("45°"))
         val settings = DemoApp.fromDrawer(home, R.id.lytPlantSettings) as WhePlantSettingsActivity
         val title = settings.getString(R.string.profileManagementEntryUserSettings)
-        // Reads the text that follows the row title in the screen's text order. The settles call
-        // below also requires the title to be present, because without it indexOf gives -1 and
-        // this would read the first text on screen.
-        val shown = { DemoApp.texts(settings).let { it.getOrNull(it.indexOf(title) + 1) } }
-        assertTrue(DemoApp.texts(settings).toString(), DemoApp.settles { title in DemoApp.texts(settings) && shown() == "°C" })
+        assertTrue(DemoApp.texts(settings).toString(), showsUnit(settings, "°C"))
 
         StandInCloud.rowWith(settings.window.decorView, title).performClick()
         val intent = DemoApp.nextActivity()!!
@@ -61,5 +57,20 @@
         // The stored plant record for STANDIN0001 must carry UsCustomary, not just the screen;
         // `!!` fails if the record is missing.
         assertEquals(eMeasurementSystem.UsCustomary, GlobalContext.get().get<IRealmDatabase>().whePlantRealm.get(gatewayId)!!.umsys)
+        // The settings opened anew from the restarted home must show the new unit as well.
+        val reopened = DemoApp.fromDrawer(again as HomeVelisActivity, R.id.lytPlantSettings) as WhePlantSettingsActivity
+        assertTrue(DemoApp.texts(reopened).toString(), showsUnit(reopened, "°F"))
+    }
+
+    /**
+     * Waits for [unit] as the text that follows the unit row's title in the screen's text order.
+     * The title must be present: without it indexOf gives -1 and the first text would be read.
+     */
+    private fun showsUnit(settings: WhePlantSettingsActivity, unit: String): Boolean {
+        val title = settings.getString(R.string.profileManagementEntryUserSettings)
+        return DemoApp.settles {
+            val texts = DemoApp.texts(settings)
+            title in texts && texts.getOrNull(texts.indexOf(title) + 1) == unit
+        }
     }
 }
